After a combined unmap and TI pair creation request, the outcome is one overall error, so a wizard cannot easily tell how much of each part went wrong. Let callers find out how many pair creations failed and how many unmaps failed, separately, leaving existing results unchanged.

One request here carries two kinds of work, and the class already keeps them apart on return: each detail's error goes into a create list or an unmap list by its command kind. What is offered on top of that is coarser. The overall error is derived from the distinct nonzero codes, so it says nothing about how many entries failed or on which side. hasApplyResult only says whether either list holds anything, and getResultDataEx is protected and hands back raw lists that every reader would have to scan for itself.

I want two public counts, one per list, sharing a small private loop that counts entries whose getError() is not zero. The list size cannot serve, because zero-code entries are stored too, as the comment in hasApplyResult points out. I considered keeping running counters while the results are being filed, but SJctrAssignSVolAC extends this class and overrides createError, so counters raised there could be bypassed. Reading the finished lists avoids that as long as the override still files into the same two lists, which it probably does but which should be checked.

Take create codes 0, 5, 5 and unmap codes 0, 0. Today hasApplyResult gives true, and it would give the same true if all five codes were zero. With the counts, the create side gives 2 and the unmap side gives 0. Repeated codes count each time, unlike in the overall error, because the question is how many entries failed. With create codes 0, 0 and a single unmap code 7, the answers are 0 and 1, which points straight at the unmap.

Before any result arrives, an empty list simply gives 0, so a caller who needs to tell "nothing failed" from "nothing returned yet" should ask hasApplyResult first; the comment should say so. The summary at the top of the file gains a sentence as well. hasApplyResult and getResultDataEx keep their behaviour. A test should pin down the mixed case, a repeated code, all-zero results and the state before any result.

@@ -4,7 +4,8 @@
  * create detail in one MRCFsetQSPairMain, wrapped in a single-element input list. setApplyResult
  * reads the returned details, files each detail's error into a create list or an unmap list by its
  * command kind, and sets one overall error from the distinct nonzero codes. getLeadTime estimates
- * duration from the two list sizes.
+ * duration from the two list sizes. getFailedCreateNum and getFailedUnMapNum count the nonzero
+ * codes in each result list.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs;
 
@@ -242,6 +243,28 @@
 		return ret;
 	}
 
+	/**
+	 * Failed entries per command kind, counting repeated codes each time. Both counts are also 0
+	 * before a result arrives, so check hasApplyResult first.
+	 */
+	public int getFailedCreateNum() {
+		return countFailed(resultData_SetPair);
+	}
+
+	public int getFailedUnMapNum() {
+		return countFailed(resultData_UnMap);
+	}
+
+	private int countFailed(List<SJctrError> resultList) {
+		int failedNum = 0;
+		for(SJctrError error : resultList) {
+			if(error.getError() != 0) {
+				failedNum++;
+			}
+		}
+		return failedNum;
+	}
+
 	@Override
 	protected List<List<SJctrError>> getResultDataEx() {
 		List<List<SJctrError>> resultData = new ArrayList<>();
